The service interface lets a client register a callback for when app common finishes loading, but a client cannot ask whether loading has already happened. A client that binds after loading is done has nothing to check: it can only register and hope the service replays the event. Add a synchronous query to the interface so a client can ask the service whether app common is loaded right now. Implementations that do not answer it yet should report "not loaded" instead of failing. The existing callback call must keep working unchanged.

Today the interface has a single call, setAppCommonLoadedCallback. The Proxy writes the interface token and the callback's binder and transacts with code 1. Stub.onTransact checks the token and rebuilds the callback with AppCommonLoadedCallback.Stub.asInterface, so the receiving side can later call back into the client's process. Nothing travels the other way apart from the exception status in the reply. A client learns about loading only when the service decides to call the callback.

That leaves a gap in the protocol. On the client side, AppCommonClient gets the interface through AppService.Stub.asInterface(service) and immediately registers an anonymous AppCommonLoadedCallback.Stub. If app common loaded before the bind completed, the client's only hope is that the service replays the event for a late registrant. The interface has no way to ask the plain question "is it loaded now?". A synchronous boolean query lets the client decide on its own whether to proceed or to wait for the callback.

I want to add the query as a second transaction beside the first, written in the same shape as the existing one. The interface gains a boolean isAppCommonLoaded() that throws RemoteException. The Stub gains a TRANSACTION_isAppCommonLoaded constant with the value 2. The one existing code is 1, and the next free value keeps the codes distinct. onTransact gets a matching case that enforces the token, calls the local method, writes no-exception and then writes the result as an int, 1 for true and 0 for false. The Proxy writes the token, transacts with code 2, reads the exception status and then reads the int back, treating any non-zero value as true.

The main constraint is the existing implementers. AppCommonService builds its binder as an anonymous object extending AppService.Stub and overrides only setAppCommonLoadedCallback. If I declare the new method in the interface and leave Stub abstract for it, that class stops compiling. I could use a default method on the interface, but nothing else in the file relies on that language feature, and the Stub is the natural place for a fallback anyway. So Stub provides a concrete isAppCommonLoaded that returns false, and a service that knows the real state overrides it. The answer "not loaded" is the safe one. A client that gets false simply keeps waiting for the callback it has already registered, which is exactly what it does today. Until AppCommonService overrides the method, every query answers false. That is a correct, if uninformative, answer, and the service still has to be taught to report the real state.

The no-op Default class also implements the interface and needs the method. It returns false too, which matches its empty setAppCommonLoadedCallback. Proxy is the only other implementer in the file and gets the real marshalling code.

The fallback path has to behave like the existing call. When transact returns false and Stub.getDefaultImpl() is set, the existing call delegates to the default implementation and returns. The new call does the same, except that it returns the default implementation's boolean. Otherwise it goes on to reply.readException(), so a RuntimeException thrown by the service's implementation and written into the reply is rethrown in the client exactly as it is for the callback call. Parcels are recycled in a finally block in both paths. The result is held in a local so that it can be returned after the finally.

One edge case is a client talking to a binder whose onTransact does not know code 2. In that case the base Binder.onTransact probably returns false, and transact reports false. If a default implementation is set, it answers. If not, the Proxy reads an exception code and an int from an empty reply. Reading past the end of a Parcel yields 0, so readException sees no exception and the result reads as false. A mismatched pair of ends therefore still degrades to "not loaded" rather than crashing, and that outcome should be checked on a device rather than assumed.

Here is an example with a service that overrides the method to return true once loading has finished. Under the present lines a client cannot even express the question; the only code the Proxy ever sends is 1. Under the new lines the Proxy sends code 2 with just the token. The Stub case calls the override, gets true and writes 0 for no exception followed by 1. The Proxy reads 0 back as no exception and 1 as true, and the client returns true. With the unchanged AppCommonService, the same round trip runs through Stub's own method and returns false, so the reply carries 0 then 0 and the client sees false.

A second example is a null callback on the old call. The Proxy writes a null binder, and asInterface on the receiving end turns it back into null. None of that path changes, and neither do the code value 1, the descriptor string, or the order of writes on that transaction. Existing clients and services built from these lines keep exchanging the same bytes for the callback call.

The header comment at the top says the interface has one call and describes the default implementation taking "the call". Both statements become false, so I rewrite the comment to describe two calls. It should say what the query is for and that the default implementation takes either call when transact returns false. The javadoc on the new transaction constant follows the one on the existing constant and ties it to the Proxy's code.

Simpler alternatives do not fit as well. I could add a boolean argument or a return value to setAppCommonLoadedCallback, but that changes the wire format of an existing transaction that a running service relies on. I could have the callback always fire immediately on registration, but that is a policy inside the service, not something the interface can guarantee, and it does not let a client ask again later. A separate transaction code is additive and leaves the old exchange untouched.

A test should pin down a few things. A Stub subclass that overrides the method to return true should be reached through a Proxy built on its binder, and the query should return true. A Stub subclass that does not override it should return false. An override that throws an IllegalStateException should surface that exception to the caller through readException. With a binder that does not handle code 2 and a default implementation set through setDefaultImpl, the query should return whatever the default implementation returns. The existing callback registration should still deliver a working callback and accept null.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with one call, setAppCommonLoadedCallback, which hands an
- * AppCommonLoadedCallback to the object behind a binder. The Proxy sends the callback's binder in
+ * Binder interface with two calls. setAppCommonLoadedCallback hands an
+ * AppCommonLoadedCallback to the object behind a binder: the Proxy sends the callback's binder in
  * a Parcel; Stub.onTransact checks the token and rebuilds it with
  * AppCommonLoadedCallback.Stub.asInterface, so the receiver gets an object whose methods run back
- * in the sender's process. A default implementation in Proxy.sDefaultImpl takes the call when
- * transact returns false.
+ * in the sender's process. isAppCommonLoaded asks the object behind the binder whether app common
+ * has already loaded, so a caller that binds late need not wait for a callback. A default
+ * implementation in Proxy.sDefaultImpl takes either call when transact returns false.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -17,12 +18,22 @@
 public interface AppService extends IInterface {
     void setAppCommonLoadedCallback(AppCommonLoadedCallback mAppCommonLoadedCallback) throws RemoteException;
 
+    /**
+     * Returns true if app common has already loaded on the side behind the binder, false if it
+     * has not or if that side cannot tell.
+     */
+    boolean isAppCommonLoaded() throws RemoteException;
+
     abstract class Stub extends Binder implements AppService {
         public static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.AppService";
         /**
          * Must match the code Proxy.setAppCommonLoadedCallback sends.
          */
         public static final int TRANSACTION_setAppCommonLoadedCallback = 1;
+        /**
+         * Must match the code Proxy.isAppCommonLoaded sends.
+         */
+        public static final int TRANSACTION_isAppCommonLoaded = 2;
 
 
         public Stub() {
@@ -55,6 +66,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports not loaded unless a subclass knows better; override to report the real state.
+         */
+        @Override
+        public boolean isAppCommonLoaded() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -71,6 +90,13 @@
                     // processes.
                     setAppCommonLoadedCallback(AppCommonLoadedCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isAppCommonLoaded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isAppCommonLoaded();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -120,6 +146,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isAppCommonLoaded() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_isAppCommonLoaded, data, reply, 0);
+                    // Same fallback rule as setAppCommonLoadedCallback; otherwise any remote
+                    // exception is rethrown before the result is read.
+                    if (!status && AppService.Stub.getDefaultImpl() != null) {
+                        return AppService.Stub.getDefaultImpl().isAppCommonLoaded();
+                    }
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
 
         /**
@@ -147,5 +195,10 @@
         @Override
         public void setAppCommonLoadedCallback(AppCommonLoadedCallback mAppCommonLoadedCallback) throws RemoteException {
         }
+
+        @Override
+        public boolean isAppCommonLoaded() throws RemoteException {
+            return false;
+        }
     }
 }
